Scripts that start a number-security operation are not told when it never starts. If there is no usable top activity, or the call parameter is missing, preBind, preBindAndCall and preCall return silently and the callback they were given never fires, so a script waiting on it waits forever. makeCall gives up just as quietly. A script that supplies a callback should always hear the ordinary failure result, 0, when the operation cannot start, and makeCall should tell its caller whether the call was handed over. Successful runs, and pre operations invoked without a callback, should behave as they do today.

The three pre operations promise a script an answer: their callback gets 1 when the manager succeeds and 0 when it fails. That promise only holds once the manager is reached. Before that there are two early exits, one for a null callParam or callback and one for a top activity that is null or finishing, and both simply return. The script has handed over a callback and nothing ever calls it.

This matters because the activity condition is not a programming mistake on the script's side. A page can be closing at the moment a driver taps a button, and the script has no say in what the top activity is. If it shows a spinner or disables the button until the callback fires, it stays in that state. From the script's point of view, an operation that cannot start and one that is still running look exactly the same.

Take preBind with a valid callParam, a callback, and a top activity whose isFinishing() returns true. Under the present lines the second check returns and the callback gets nothing at all. Under the new lines the same input produces one callback.call with the value 0, and the manager is not contacted. With a live activity and a manager that reports success, the callback gets 1 both before and after.

The second input worth tracing is a null callParam with a real callback. Today the combined null check returns, so again there is silence. I want this to answer 0 as well, because the script is equally stuck and the callback is perfectly usable. That means the two halves of the combined check have to come apart: a null callback is a reason to return with nothing to say, whereas a null callParam is a failure to report.

A null callback keeps its current meaning: nothing is started. I could let the operation run without reporting, but that would start number binding for scripts that today get no effect, which is a different behaviour and not what is missing here. So the callback check comes first, and everything after it can rely on having someone to answer.

I considered giving the cannot-start case its own value, such as -1, so that a script could tell it apart from a manager failure. That would widen the contract: a script that compares against 0 to detect failure would miss the new value and be stuck again. Reusing 0 means a script that already handles failure handles this case with no change. Scripts that want a finer reason would need a separate agreement.

makeCall has no callback, so its silence needs a different channel. It is void today, and the comment beside it says outright that no error reaches the script. Returning a boolean fits the class, since isNumberBinded and showFormatedDialogOnlyOnce already return booleans to scripts. It returns false for a null callParam or an unusable activity, and true once the manager has been given the call. True does not mean the call connected, only that it was handed over, and I want the comment to say so to avoid overreading.

Adding a return value to a static void method is compatible in source: a Java statement that ignores the result still compiles, and a script that ignores it sees no difference. Anything compiled separately against the old signature would need rebuilding. The script glue is probably produced from the JsMethod annotations at build time, so it should follow along, but that is worth confirming in a clean build.

Adding the failure report to each pre operation as they stand would mean three more copies of something already written three times. The anonymous PreCallback bodies are identical, with only the manager method differing. I would rather have one place that turns a manager outcome into 1 or 0, and one place that decides whether an activity is usable. Then each operation shows only what is its own: check, report if it cannot start, otherwise hand over.

For the activity I use a small private method that returns the top activity, or null when it is null or finishing. Callers then have one condition to test. showFormatedDialogOnlyOnce should use it too, even though it already answers false when it cannot start; leaving a private copy of the rule there would let the definitions of a usable activity drift apart. Its result for every input stays the same.

For the callback conversion I keep an anonymous PreCallback inside a factory method rather than a named class. The present code only ever creates it anonymously, and that form works whether PreCallback is an interface or an abstract class. The 1 and 0 become named constants, because 0 is now sent from four places and its two causes should visibly share one value.

One timing detail changes for scripts. When an operation cannot start, the callback fires before preBind, preBindAndCall or preCall returns, on the same thread as the script's call. A script that sets its waiting state after making the call would then overwrite the answer. Posting the report to a later moment would avoid that, but it would bring in a handler and a chance of the page being gone by then. The manager itself may well answer synchronously in some cases, so scripts probably should already tolerate it.

Another edge is an activity that starts finishing after the check has passed. The manager already has the operation at that point, and its own success or failure callback decides the answer. I do not send anything extra in that situation, so the new reporting cannot add a second answer to a run that did start: the report happens only on a path that returns before the manager is called.

Tests should pin each pre operation with a null callParam, a null top activity and a finishing one, expecting exactly one callback with 0 and no manager call. A null callback should start nothing and throw nothing. With a live activity, manager success should give 1 and failure 0. For makeCall, the three cannot-start inputs should give false, and a live activity with a parameter should give true after the manager is invoked. The singletons will probably need static mocking. The class comment also needs to stop saying that calls give up quietly.

@@ -1,9 +1,10 @@
 /*
  * Exposes number-security operations to Hummer scripts as static methods, most of which forward to
  * NumSecurityManager, NumSecuritySDK or BindDataHelper. Each call that needs UI first fetches the
- * top activity from ActivityMaintenance and gives up quietly when it is null or finishing. The
- * three pre* operations turn the manager's success and failure callbacks into a script callback
- * receiving 1 or 0. Separately, saveNumBindData and getNumBindData share one static slot holding
+ * top activity from ActivityMaintenance and does not start when it is null or finishing; makeCall
+ * then returns false. The three pre* operations answer through a script callback: 1 for the
+ * manager's success, 0 for its failure or when the operation cannot start.
+ * Separately, saveNumBindData and getNumBindData share one static slot holding
  * the most recent order id and bind data pair.
  */
 package com.didi.alvilix.driver.base.hummer.export;
@@ -25,6 +26,10 @@
 public class NumSecurityDelegate {
     public static final String TAG = "NumSecurityDelegate";
 
+    // Values a script callback receives from the pre* operations.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 0;
+
     /**
      * Pair kept in sNumBindData: the order id it belongs to and its bind data string.
      */
@@ -39,6 +44,17 @@
      */
     public static NumBindData sNumBindData;
 
+    /**
+     * Returns the top activity, or null when there is none or it is already finishing.
+     */
+    private static Activity getLiveTopActivity() {
+        Activity activity = ActivityMaintenance.getInstance().getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     @JsMethod("isNumberBinded")
     public static boolean isNumberBinded(String orderId) {
         // True only when BindDataHelper has a pre-call map for this order id; the map's contents
@@ -46,89 +62,62 @@
         return BindDataHelper.getInstance().getPreCallMap(orderId) != null;
     }
 
+    /**
+     * Returns true once the call is handed to the manager, which does not mean that it connected;
+     * false when the param is missing or there is no live top activity.
+     */
     @JsMethod("makeCall")
-    public static void makeCall(NumCallParam callParam) {
+    public static boolean makeCall(NumCallParam callParam) {
         if (callParam == null) {
-            return;
+            return false;
         }
-        // Without a live top activity the call returns silently and no error reaches the script.
-        Activity activity = ActivityMaintenance.getInstance().getTopActivity();
-        if (activity == null || activity.isFinishing()) {
-            return;
+        Activity activity = getLiveTopActivity();
+        if (activity == null) {
+            return false;
         }
         NumSecurityManager.getInstance().makeCall(activity, callParam);
+        return true;
     }
 
     @JsMethod("preBind")
     public static void preBind(NumCallParam callParam, final JSCallback callback) {
-        // Both a param and a callback are required; if either is null nothing is started and the
-        // callback never fires.
-        if (callParam == null || callback == null) {
+        // Without a callback nothing is started.
+        if (callback == null) {
             return;
         }
-        Activity activity = ActivityMaintenance.getInstance().getTopActivity();
-        if (activity == null || activity.isFinishing()) {
+        Activity activity = getLiveTopActivity();
+        if (callParam == null || activity == null) {
+            // The manager is never reached, so the script is told here, before this call returns.
+            callback.call(RESULT_FAILURE);
             return;
         }
-        // The manager's outcome reaches the script as callback(1) on success or callback(0) on
-        // failure.
-        NumSecurityManager.getInstance().preBind(activity, callParam, new NumCallParam.PreCallback() {
-            @Override
-            public void onSuccess() {
-                callback.call(1);
-            }
-
-            @Override
-            public void onFailure() {
-                callback.call(0);
-            }
-        });
+        NumSecurityManager.getInstance().preBind(activity, callParam, toPreCallback(callback));
     }
 
     @JsMethod("preBindAndCall")
     public static void preBindAndCall(NumCallParam callParam, final JSCallback callback)  {
-        if (callParam == null || callback == null) {
+        if (callback == null) {
             return;
         }
-        Activity activity = ActivityMaintenance.getInstance().getTopActivity();
-        if (activity == null || activity.isFinishing()) {
+        Activity activity = getLiveTopActivity();
+        if (callParam == null || activity == null) {
+            callback.call(RESULT_FAILURE);
             return;
         }
-        // Same 1/0 mapping as preBind; only the manager operation differs.
-        NumSecurityManager.getInstance().preBindAndCall(activity, callParam, new NumCallParam.PreCallback() {
-            @Override
-            public void onSuccess() {
-                callback.call(1);
-            }
-
-            @Override
-            public void onFailure() {
-                callback.call(0);
-            }
-        });
+        NumSecurityManager.getInstance().preBindAndCall(activity, callParam, toPreCallback(callback));
     }
 
     @JsMethod("preCall")
     public static void preCall(NumCallParam callParam, final JSCallback callback) {
-        if (callParam == null || callback == null) {
+        if (callback == null) {
             return;
         }
-        Activity activity = ActivityMaintenance.getInstance().getTopActivity();
-        if (activity == null || activity.isFinishing()) {
+        Activity activity = getLiveTopActivity();
+        if (callParam == null || activity == null) {
+            callback.call(RESULT_FAILURE);
             return;
         }
-        // Same 1/0 mapping as preBind, here for the manager's preCall.
-        NumSecurityManager.getInstance().preCall(activity, callParam, new NumCallParam.PreCallback() {
-            @Override
-            public void onSuccess() {
-                callback.call(1);
-            }
-
-            @Override
-            public void onFailure() {
-                callback.call(0);
-            }
-        });
+        NumSecurityManager.getInstance().preCall(activity, callParam, toPreCallback(callback));
     }
 
     /**
@@ -159,12 +148,29 @@
         if (callParam == null) {
             return false;
         }
-        Activity activity = ActivityMaintenance.getInstance().getTopActivity();
-        if (activity == null || activity.isFinishing()) {
+        Activity activity = getLiveTopActivity();
+        if (activity == null) {
             return false;
         }
         // toNsCall converts the bridge param into the SDK's call object, and the SDK's boolean is
         // returned unchanged.
         return NumSecuritySDK.showFormatedDialogOnlyOnce(activity, callParam.toNsCall());
     }
+
+    /**
+     * Passes the manager's outcome on to the script callback as RESULT_SUCCESS or RESULT_FAILURE.
+     */
+    private static NumCallParam.PreCallback toPreCallback(final JSCallback callback) {
+        return new NumCallParam.PreCallback() {
+            @Override
+            public void onSuccess() {
+                callback.call(RESULT_SUCCESS);
+            }
+
+            @Override
+            public void onFailure() {
+                callback.call(RESULT_FAILURE);
+            }
+        };
+    }
 }
